Turning a printer off in the printer list does not reliably stop the list from watching it: the watcher taken off is not the one that was put on. Turning the same printer on twice can leave two watchers, and a printer that is deleted from the list or replaced by a new list keeps its watcher, which also holds on to the screen.

Each printer should have at most one watcher from this list. Turning it off, deleting it or replacing it should remove exactly that watcher. Printers that stay listed keep theirs, and row refreshes otherwise work as today.

The trouble sits in applyPrinterAction. Every call builds a fresh anonymous BaseController for the printer, and only then looks at the place flag. With place true the fresh object goes to addListener. With place false another fresh object goes to removeListener, although the printer has never been given that object. Nothing in the method remembers what was attached before, so the off branch has no way to name the right one.

Whether removal works at all therefore depends on how the printer compares its listeners. If it compares by object identity, or by an equality that BaseController inherits from Object, the removal matches nothing. That is probably the case, and it should be checked in BaseController. Even if some looser equality exists there, this code should not lean on it, because the list is the party that created the controller and can simply hand the same one back.

Take a list with printers x and y, where y sits at index 1. Calling applyPrinterAction(true, y, 1) twice and then applyPrinterAction(false, y, 1) creates three controllers today. Two are passed to addListener and the third is passed to removeListener. Under identity comparison y still carries two controllers after being switched off, and each stop() finds y at index 1 and posts a refresh of that row.

The list itself has the second half of the problem. setPrinters clears the old contents and copies in the new ones, and removePrinter drops a single entry, but neither touches the controllers. The leftovers do no visible damage, because stop() looks the printer up with indexOf and does nothing on -1. They do hold a reference to the list controller, though, which holds the activity and the RecyclerView. If a printer object outlives the screen, it keeps that whole screen reachable.

So the list needs to remember which controller it put on which printer. I keep a map from printer to controller next to the printers field, and every attach and detach goes through it. I initialise it where it is declared rather than in the constructor body, so it can be final and is never null, whichever method happens to run first.

The map is an IdentityHashMap on purpose. A controller is registered on one particular printer object, and removeListener has to be called on that same object. If BluetoothPrinter2 defines equality through a device key, an ordinary HashMap could hand me the controller of an equal but different instance, and I would then try to take it off the wrong printer. Identity also keeps the map safe if fields that feed a hash code change while the printer is listed.

Attaching first detaches whatever the map holds for that printer, then creates a controller, records it and adds it. I considered returning early when an entry already exists, which is shorter. But a printer may drop its listeners for reasons of its own, and then an early return would leave a switched-on printer without a watcher. Replacing keeps today's behaviour that every switch-on really calls addListener, while still ending with one controller.

Detaching removes the entry and passes the stored object to removeListener. When there is no entry it does nothing. That differs slightly from now, where switching off a printer that was never switched on still sends a brand-new controller to removeListener. That call has no useful purpose, so skipping it is right. With the earlier sequence, the second switch-on takes the first controller off before adding the next, and the switch-off takes that one off, leaving y with none from this list.

For deletion and replacement I want one rule rather than two: any printer in the map that the list no longer contains loses its controller. The pass runs over a copy of the key set, because detaching removes entries from the map during the loop. If a list of a and b, both with controllers, is replaced by b and c, then a is detached, b keeps its controller, and c has none until it is switched on. Today a would simply keep its controller.

The membership test uses contains, which follows the same equality as the indexOf call inside stop(). That matters if a new list brings a different object that equals an old one. The old object's stop() can still find a row to refresh in that case, and it does so today, so I leave it attached. Testing by identity there would silently end those refreshes. The same test also does the right thing if one printer object appears twice and only one entry is removed.

An alternative would be to detach everything in setPrinters and let later calls attach again. It is simpler, but the settings screen calls setPrinters with its items and updatePrinter with an enabled flag as separate steps, and nothing guarantees that the second follows the first. A printer that stays in the list would then quietly stop refreshing its row. Keeping the controllers of surviving printers avoids that.

Order matters in a few places. In setPrinters the clean-up has to come after addAll, otherwise the list is empty and every printer looks absent. A null argument still throws from addAll exactly as it does now. In removePrinter the clean-up belongs inside the branch where remove reports success, so a repeated removal still does nothing. In both methods it runs before refreshEmptyState. When attaching, I record the controller before calling addListener, so the map is already right if the printer calls back immediately.

The signature and the PatchProxy guard of applyPrinterAction stay as they are, including the index parameter. The body of stop() moves unchanged into a small factory method, so a row is still followed when the list shifts. stop() reads only the printers list and never the map, so a callback from another thread does not bring the map into play. The new helpers are small private steps reached from guarded methods, so I do not invent guard numbers for them.

Tests should use a fake printer that records its listeners by identity. Switching on, on and off must leave it with no listener, and the object removed last must be the one added last. Switching on twice must leave exactly one. Deleting a row must empty that printer's listeners, and replacing a and b with b and c must clear only a, while b's stop() still refreshes its new row at index 0. Switching off a printer that was never on should make no removeListener call.

@@ -25,7 +25,9 @@
 import com.sankuai.merchant.platform.base.bluetooth.print.bean.TPrinter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +43,12 @@
      * only ever changed in place.
      */
     public List<BluetoothPrinter2> printers;
+    /**
+     * The controller this list has attached to each printer, kept so that the same object can be
+     * taken off again. Keyed by identity, because a controller sits on one particular printer
+     * object even if another one equals it.
+     */
+    private final Map<BluetoothPrinter2, BaseController> controllers = new IdentityHashMap<>();
     public View noDeviceView;
     public Activity activity;
     public RecyclerView printerList;
@@ -83,34 +91,76 @@
     }
 
     /**
-     * With place true the controller is added, and its stop() refreshes the row the printer
-     * currently occupies, so the row is followed if the list shifts later.
+     * With place true the printer ends up with exactly one controller from this list; with place
+     * false the controller attached earlier, if any, is taken off again.
      */
     private void applyPrinterAction(boolean place, final BluetoothPrinter2 printer, final int index) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(place ? (byte) 1 : (byte) 0), printer, new Integer(index)}, this, changeQuickRedirect, 14538258)) {
-            BaseController item = new BaseController(printer) {
-                @Override
-                public void start() {
+            if (place) {
+                this.attachController(printer);
+            } else {
+                this.detachController(printer);
+            }
+
+        } else {
+            PatchProxy.accessDispatch(new Object[]{new Byte(place ? (byte) 1 : (byte) 0), printer, new Integer(index)}, this, changeQuickRedirect, 14538258);
+        }
+    }
+
+    /**
+     * Builds the controller that watches one printer for this list. Its stop() refreshes the row
+     * the printer currently occupies, so the row is followed if the list shifts later.
+     */
+    private BaseController createRowController(final BluetoothPrinter2 printer) {
+        return new BaseController(printer) {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void stop() {
+                int current = PrinterListController.this.printers.indexOf(printer);
+                // indexOf gives -1 once the printer has been removed from the list, and in
+                // that case no row is refreshed.
+                if (current >= 0) {
+                    PrinterListController.this.postRefresh(current);
                 }
-
-                @Override
-                public void stop() {
-                    int current = PrinterListController.this.printers.indexOf(printer);
-                    // indexOf gives -1 once the printer has been removed from the list, and in
-                    // that case no row is refreshed.
-                    if (current >= 0) {
-                        PrinterListController.this.postRefresh(current);
-                    }
-                }
-            };
-            if (place) {
-                printer.addListener(item);
-            } else {
-                printer.removeListener(item);
-            }
-
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Byte(place ? (byte) 1 : (byte) 0), printer, new Integer(index)}, this, changeQuickRedirect, 14538258);
+            }
+        };
+    }
+
+    /**
+     * Replaces any controller this list already has on the printer, so attaching twice never
+     * leaves two of them behind.
+     */
+    private void attachController(BluetoothPrinter2 printer) {
+        this.detachController(printer);
+        BaseController item = this.createRowController(printer);
+        // Recorded first, so the map is already right if the printer calls back from addListener.
+        this.controllers.put(printer, item);
+        printer.addListener(item);
+    }
+
+    /**
+     * Hands the printer the very controller it was given; does nothing if there is none.
+     */
+    private void detachController(BluetoothPrinter2 printer) {
+        BaseController item = this.controllers.remove(printer);
+        if (item != null) {
+            printer.removeListener(item);
+        }
+    }
+
+    /**
+     * Takes the controller off every printer that is no longer in the list. contains matches the
+     * way stop() looks up its row, so a printer that can still refresh a row keeps its controller.
+     */
+    private void detachAbsentPrinters() {
+        // Iterates over a copy, because detachController removes entries from the map.
+        for (BluetoothPrinter2 printer : new ArrayList<>(this.controllers.keySet())) {
+            if (!this.printers.contains(printer)) {
+                this.detachController(printer);
+            }
         }
     }
 
@@ -204,6 +254,8 @@
             // addAll.
             this.printers.clear();
             this.printers.addAll(printers);
+            // Runs after the new items are in, so printers that stay listed keep their controller.
+            this.detachAbsentPrinters();
             this.refreshEmptyState(this.printers);
         } else {
             PatchProxy.accessDispatch(new Object[]{printers}, this, changeQuickRedirect, 14721519);
@@ -327,6 +379,7 @@
                 // remove returns false when the printer is already gone, so a repeated removal
                 // does not trigger another refresh.
                 if (PrinterListController.getPrinters(PrinterListController.this).remove(printer)) {
+                    PrinterListController.this.detachAbsentPrinters();
                     PrinterListController.this.refreshEmptyState(PrinterListController.getPrinters(PrinterListController.this));
                 }
 
